In the SliderPreview tests, every button or chip press is written out as a view lookup and a click. Where the press starts a screen, a separate line then fetches the started intent. The report and chip test also reads its expected extras back one assertion at a time. This repetition hides which press belongs to which intent, and a failing extra hides the ones after it.

Please remove the duplication so that each press and the extras it should send read as one step. Every value checked today must still be checked, with the same expectations.

The tests for SliderPreview keep repeating one sequence. They call `activity.findViewById<View>(...)` with an id, call `performClick()` on the result, and on the next line call `started(activity)` to get the intent. The download button does this in two tests, and the report button, the editor chip and the language chip do it in a third. The back button shares the lookup and the click, but it needs no intent, because its test only checks `isFinishing`.

The underlying cause is that `started` covers only half of the step. It wraps `shadowOf(activity).nextStartedActivity` and knows nothing about the click that should have produced the intent. That property hands out started intents oldest first, so the pairing of click and intent rests purely on the order of the lines. If someone adds a click and forgets to read its intent, the next `started(activity)` returns the wrong one, and nothing at that line explains why.

I therefore want the click and the read in a single helper. `startedBy` takes the activity and a view id, performs the click and returns the next started intent. `started` has no other role once that exists, so `startedBy` takes its place rather than sitting beside it. Keeping both would leave the loose form available and invite the same pattern back. Since `started` is private to the test class, no other file can depend on it.

The back button is the one press that must not go through `startedBy`. Its test expects the screen to finish, not to start anything, so there is probably no intent waiting at that point. `startedBy` declares a non-null `Intent`, so it would then fail on the null rather than let the test reach `assertTrue(activity.isFinishing)`. For this reason I split the bare press into a small `click` helper, which `startedBy` also uses, and the lookup by id is then written once for all the presses.

The second repetition is in `reportAndTheChipsOpenTheirScreens`. It has eight `getStringExtra` calls, each in its own `assertEquals`, spread over the `report`, `editors` and `language` intents. I want `assertExtras`, which takes the intent and the expected name and value pairs. It builds one map from the expected pairs and another from what the intent holds under the same names, and compares the two. The pairs use the same `to` form as the extras passed in by `slider`, so what goes into the screen and what comes out of it read alike.

A loop with one `assertEquals` per pair would also remove the repetition, but it would stop at the first mismatch, and without a message it would not say which extra was wrong. Comparing the whole `extras` bundle of the intent would be stricter, but it would turn every additional extra into a failure. The test makes no such claim today, and for the editor chip it checks only two names. Comparing just the named extras keeps the present meaning.

Take the language chip as an example. Today three assertions expect `stickerLanguage` for `attributeName`, `English` for `attributeValue` and `sticker` for `itemType`. With the helper, both maps come out as `{attributeName=stickerLanguage, attributeValue=English, itemType=sticker}` and the check passes. If `itemType` were missing, the present code would fail on its last assertion with `sticker` expected and `null` found. The new comparison also fails, and its message shows `itemType=null` beside the two values that are right. An absent extra therefore cannot slip through, because its name stays in the map with a null value.

The report button shows the gain when more than one value is wrong. It expects `Cats` for `name`, the address ending in `/1.png` for `image`, and `sticker` for `type`. If `name` and `type` were both wrong, the present lines would report only `name`, and `type` would appear after the first fault was fixed. One comparison reports both at once. The comment about the first pack image and the default type still explains expectations that are not obvious, so it stays directly above the check.

I am leaving the two class name assertions as they are, for `ReportActivity` and for `UniversalActivity`. Folding them into `assertExtras` would require a class for the language chip too, where the test checks none today. That may be worth adding, but it would be a new expectation about the screen, and this work should only restate the existing ones. In the same way, I do not add `itemType` to the editor chip's expected extras.

The comment at the top of the file says that each click's intent is read with `started`, so it has to name `startedBy` and say that the helper makes the click as well. The oldest-first remark stays, because the helper still takes whatever intent is next in the queue. No new test is needed, since the existing cases exercise all three helpers. What I should confirm is that every id, extra name and expected value survives the move, including the download action and both download addresses.

@@ -2,8 +2,8 @@
  * Checks SliderPreview, the sticker-pack screen, opened with the extras the Stickers tab passes.
  * It shows the pack fields and chips, derives twelve image addresses from the image extra into
  * albumList for a grid, and opens the pack with its download button. It also reports the pack,
- * filters by chip and shows a tapped tile in a dialog. Each click's intent is read with started,
- * which takes started intents oldest first.
+ * filters by chip and shows a tapped tile in a dialog. A click that starts a screen goes through
+ * startedBy, which makes the click and returns its intent, taking started intents oldest first.
  */
 package com.peldevia.eva
 
@@ -36,7 +36,26 @@
             open(SliderPreview::class.java, "name" to "Cats", "description" to "Anna", "link" to link,
                     "image" to "https://img.example/cats", "category" to "Cats", "editor" to "True", "language" to "English")
 
-    private fun started(activity: SliderPreview): Intent = shadowOf(activity).nextStartedActivity
+    /** Clicks the view with the given id. */
+    private fun click(activity: SliderPreview, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the view with the given id and takes the next started intent. Use click for a view
+     * that starts nothing.
+     */
+    private fun startedBy(activity: SliderPreview, id: Int): Intent {
+        click(activity, id)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Compares the named string extras of an intent in one go, so a failure shows all of them. A
+     * missing extra counts as null, and extras that are not named are ignored.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to intent.getStringExtra(name) }
+        assertEquals(expected.toMap(), actual)
+    }
 
     /**
      * Reads a TextView's text as a String, so it can be compared with the expected values.
@@ -58,13 +77,12 @@
         assertEquals((1..12).map { "https://img.example/cats/$it.png" }, activity.albumList.map { it.image })
         assertEquals(12, grid.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.download).performClick()
-        val download = started(activity)
+        val download = startedBy(activity, R.id.download)
         assertEquals(Intent.ACTION_VIEW, download.action)
         // The domain value addstickers/cats is placed after the t.me host with its slash kept.
         assertEquals("https://t.me/addstickers/cats", download.dataString)
 
-        activity.findViewById<View>(R.id.back_button).performClick()
+        click(activity, R.id.back_button)
         // The back button finishes the screen.
         assertTrue(activity.isFinishing)
     }
@@ -73,34 +91,27 @@
     fun otherLinksDownloadAsTheyAre() {
         // A link already in t.me form is used unchanged.
         val activity = slider(link = "https://t.me/addstickers/cats")
-        activity.findViewById<View>(R.id.download).performClick()
-        assertEquals("https://t.me/addstickers/cats", started(activity).dataString)
+        assertEquals("https://t.me/addstickers/cats", startedBy(activity, R.id.download).dataString)
     }
 
     @Test
     fun reportAndTheChipsOpenTheirScreens() {
         val activity = slider()
-        activity.findViewById<View>(R.id.report_button).performClick()
-        val report = started(activity)
+        val report = startedBy(activity, R.id.report_button)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        assertEquals("Cats", report.getStringExtra("name"))
         // The report carries the first pack image, /1.png, rather than the image extra itself. Its
         // type is "sticker" even though no itemType extra was given.
-        assertEquals("https://img.example/cats/1.png", report.getStringExtra("image"))
-        assertEquals("sticker", report.getStringExtra("type"))
+        assertExtras(report, "name" to "Cats", "image" to "https://img.example/cats/1.png",
+                "type" to "sticker")
 
-        activity.findViewById<View>(R.id.chip_editor).performClick()
-        val editors = started(activity)
+        val editors = startedBy(activity, R.id.chip_editor)
         assertEquals(UniversalActivity::class.java.name, editors.component!!.className)
         // Sticker chips filter on stickerHome and stickerLanguage.
-        assertEquals("stickerHome", editors.getStringExtra("attributeName"))
-        assertEquals("True", editors.getStringExtra("attributeValue"))
+        assertExtras(editors, "attributeName" to "stickerHome", "attributeValue" to "True")
 
-        activity.findViewById<View>(R.id.chip_language).performClick()
-        val language = started(activity)
-        assertEquals("stickerLanguage", language.getStringExtra("attributeName"))
-        assertEquals("English", language.getStringExtra("attributeValue"))
-        assertEquals("sticker", language.getStringExtra("itemType"))
+        val language = startedBy(activity, R.id.chip_language)
+        assertExtras(language, "attributeName" to "stickerLanguage", "attributeValue" to "English",
+                "itemType" to "sticker")
     }
 
     @Test
